When a wait in the context menu tests runs out, nothing says what was being waited for. A missing row or menu ends in a bare null pointer failure, and a connectivity mode that never holds goes unnoticed until a later wait also runs out. A wait that does not succeed within its minute should fail the test there and then, saying what was expected and what was found instead.

The channel menu also lacks cases: its Share row should be shown to offer the channel's link, and an accepted follow should close the menu and last. A refused follow should leave the Follow row usable.

The waits all go through runUntil, which loops while done() is false and the wall clock is below a deadline of 60_000 ms. When the deadline passes, the loop condition turns false and the function returns as if nothing had happened. The comment above the deadline says so openly: the caller's assertion or !! is what fails. That makes every failure report depend on whatever the caller happens to do next, and the callers are not equally careful.

The weakest caller is the first wait in openMenu. It writes OnlineMode(true) into userConnectivityModeFlow, idles the looper and checks that the value survived, but nothing looks at the outcome after the loop. If something keeps overwriting the mode, the test spends a minute there, moves on, and then probably spends a second minute waiting for a menu that the wrong mode does not offer. The failure finally appears at menu()!!, far from its cause.

The row lookup has a similar problem. It matches a node that has a click action, has no Disabled property and whose text equals the label, and then returns find()!!. Suppose the label is "Follow" and the menu shows that row disabled for the whole minute. Under the present lines the result is a NullPointerException that mentions neither "Follow" nor the fact that the row is there but disabled. Three different faults, namely a changed label, a disabled row and an empty menu, all look the same.

I therefore want runUntil itself to fail on its deadline. It takes a short description of what is awaited and a function that says what is there at that moment, and it throws an AssertionError built from both. For the disabled row above, with Play and Share beside it in that order, the message reads: Waited a minute for an enabled row that reads "Follow", but found "Play", "Follow" (disabled), "Share". That is enough to tell the three faults apart without a debugger.

One alternative is to have runUntil return a Boolean and let each caller assert it. That keeps the present weakness, because a caller can ignore the result just as openMenu ignores the outcome today. Another is to put a separate assertion after each wait, which repeats the condition and still leaves the description to the discipline of whoever writes the next test. Failing inside the wait covers every present caller and every later one.

The function that describes what was found has a default, the current navigation destination, because most waits in the tests are about navigation. Besides the row lookup, three of the present waits need something better. The mode wait reports the flow's value. The menu wait reports the destination together with the child fragments, since singleOrNull gives null both for no menu and for more than one, and the fragment list distinguishes the two. The wait on a refused follow reports the followed state. These functions run only when the deadline has passed, so a successful wait does not pay for them.

The loop order deserves care. Today done() is evaluated first and the clock is read only if it is false, so a condition that becomes true during the last pass still counts as success even if the deadline has gone by. I keep that order by testing done() in the while condition and the clock inside the body. The 10 ms sleep, the 20 ms step and the minute stay, so a slow machine gets the same allowance as before.

With the waits failing on their own, the !! operators after them hold whenever they are reached, provided the state does not change between the last check and the read. I keep them because the compiler still needs a non-null value, but the comment in openMenu that calls !! the point of failure becomes false and has to change. The assertions that follow a wait in the tests stay as they are. Some of them now repeat the awaited condition, yet they state what the test is about, and removing checks is not the purpose here.

The second gap is in coverage. The playlist case presses Share, unwraps the chooser intent and checks that the text contains the playlist's slug, and then presses Follow and waits for the menu to close. For channels, the cases in these places cover playing and a refused follow. A channel's link is probably built separately from a playlist's, and the path that closes the channel's menu after an accepted follow may well be its own too, so the playlist case does not vouch for either.

For the channel's Share row, I reuse the chooser handling that now sits inside the playlist case, so both cases read the wrapped intent in the same way, including the check that the action is Intent.ACTION_CHOOSER. The channel is the one the play case already stores, ChannelEntity(1, "Smooth Jazz", "smoothjazz", ...). Its name has a space and capitals and its slug has neither, so looking for "smoothjazz" in the shared text shows that the slug is in it; the name alone would not satisfy the check. I compare with the literal rather than with a property of the returned channel, because the literal is what the test itself stored.

For the accepted follow, the closed menu alone would be thin evidence, since a menu that closed without following anything would pass. The case therefore opens the menu for the same channel again and waits for a followed state that is no longer busy and differs from FollowedState(false, true, false), which is exactly the state that the refusal case pins for an unfollowed channel. I do not spell out the full followed value, because comparing against the known unfollowed one is all the case needs. It rests on the service knowing channel 1, which is probably so, since the refusal case deliberately picks channel 8 as the unknown one.

Reopening has one trap: the first menu must be gone before the second is sought, or openMenu could find two menus or pick up the old one. The destination changes when the navigation controller pops, while the fragment's removal may come slightly later. The wait for closing therefore requires both that the destination has left channelCellContextMenu and that the first menu is no longer added to its fragment manager.

The refusal case also stops a step early. It checks the state and that the menu's destination is still current, but not that the member can try again. Looking up the enabled Follow row once more pins this down: if the row stayed disabled after the refusal, the lookup would now fail with a message that marks it as disabled. The existing comparison of the whole followed state and the destination check both remain.

Pressing a row is currently a chain through the node's config, its OnClick action and a non-null assertion, written out in each test. With more presses coming, I give it one place, and do the same for storing and reading back channel 1, which three cases now need. The refusal case keeps its own storing of channel 8, because that channel is the point of the test. The description at the top of the source also has to say that an unsuccessful wait fails the test, since anyone writing the next case will start from there.

@@ -5,7 +5,8 @@
  * the offline content screen and asks its view model for the menu, retrying until a
  * FunctionObserver fragment appears. row finds a clickable, enabled Compose node by its text.
  * Tests invoke that node's click action directly, then wait with runUntil, which steps the main
- * looper's clock, until navigation or state settles.
+ * looper's clock until navigation or state settles. A wait that does not succeed within a minute
+ * fails the test, saying what was awaited and what was found instead.
  */
 package dialogs
 
@@ -73,13 +74,17 @@
         if (::server.isInitialized) server.stop()
     }
 
-    /** Until [done], the main looper runs with the clock (for up to a minute, as a loaded machine may need). */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Until [done], the main looper runs with the clock (for up to a minute, as a loaded machine may need).
+     * After that minute the test fails, naming what was [awaited] and what [found] gives at that moment.
+     */
+    private fun runUntil(awaited: String, found: () -> Any? = { host.navController.currentDestination }, done: () -> Boolean) {
         // The deadline is wall-clock time. Each pass sleeps 10 ms of real time and advances the
-        // looper's clock by 20 ms, so a minute allows at most about 6000 passes. On timeout the
-        // loop returns silently, and the caller's assertion or !! is what fails.
+        // looper's clock by 20 ms, so a minute allows at most about 6000 passes. The condition is
+        // checked before the clock, so a wait that succeeds in its last pass still counts.
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited a minute for $awaited, but found ${found()}")
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -102,10 +107,15 @@
         val modes = graph.libraryManagerProvider.get() as AppConnectivityModeManager
         // Each pass writes the mode, idles the looper and checks that the value survived, so any
         // recompute that overwrote it is itself overwritten until the value holds.
-        runUntil { modes.userConnectivityModeFlow.value = OnlineMode(true); shadowOf(Looper.getMainLooper()).idle(); modes.userConnectivityModeFlow.value == OnlineMode(true) }
-        // singleOrNull gives null both when no menu is showing and when more than one is.
+        runUntil("the online mode to hold", { modes.userConnectivityModeFlow.value }) {
+            modes.userConnectivityModeFlow.value = OnlineMode(true)
+            shadowOf(Looper.getMainLooper()).idle()
+            modes.userConnectivityModeFlow.value == OnlineMode(true)
+        }
+        // singleOrNull gives null both when no menu is showing and when more than one is; the
+        // fragments in the failure message tell the two apart.
         fun menu() = host.childFragmentManager.fragments.filterIsInstance<FunctionObserver>().singleOrNull()
-        runUntil {
+        runUntil("a single context menu", { "${host.navController.currentDestination} with ${host.childFragmentManager.fragments}" }) {
             // Navigates only from elsewhere, so retries do not stack copies of the content screen
             // on the back stack.
             if (host.navController.currentDestination?.id != R.id.offlineModeContentFragment) host.navController.navigate(R.id.action_global_offlineModeContentFragment)
@@ -115,33 +125,52 @@
             shadowOf(Looper.getMainLooper()).idle()
             menu() != null
         }
-        // runUntil can end on its deadline, so this !! is what fails when no menu ever appeared.
+        // runUntil has already failed the test if no menu appeared.
         return menu()!!
     }
 
     /** The menu's enabled row that reads [label], once it shows. */
     private fun row(menu: FunctionObserver, label: String): SemanticsNode {
-        // Matches nodes that have a click action, no Disabled property and exactly the label's
-        // text, taking the first in the order nodes returns them.
-        fun find() = nodes(composedRoot(menu.requireView())).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null &&
-            it.config.getOrNull(SemanticsProperties.Disabled) == null && text(it) == label }
-        runUntil { find() != null }
+        fun clickable() = nodes(composedRoot(menu.requireView())).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        fun enabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) == null
+        // Matches exactly the label's text, taking the first in the order nodes returns them.
+        fun find() = clickable().firstOrNull { enabled(it) && text(it) == label }
+        fun rows() = clickable().joinToString { "\"${text(it)}\"" + if (enabled(it)) "" else " (disabled)" }.ifEmpty { "no clickable row" }
+        runUntil("an enabled row that reads \"$label\"", { rows() }) { find() != null }
         return find()!!
     }
 
-    @Test
-    fun aChannelsPlayRowPlaysTheChannelAndOpensItsPage() {
-        // Puts channel 1 into the local channel store, with only its id, name and slug filled, so
-        // the menu has an entity to act on.
-        runBlocking(Dispatchers.IO) { graph.channelRepositoryProvider.get().replaceChannels(listOf(
-            ChannelEntity(1, "Smooth Jazz", "smoothjazz", null, null, null, null, null, null, null, null))) }
-        val channel = runBlocking(Dispatchers.IO) { graph.channelRepositoryProvider.get().getChannelById(1) }!!
-        val menu = openMenu(OfflineChannel(channel, true, linkedSetOf<Any>()))
-
+    /** Presses the menu's row that reads [label]. */
+    private fun press(menu: FunctionObserver, label: String) {
         // The Compose click action is invoked directly, without a touch event, and its Boolean
         // result is ignored.
-        row(menu, "Play").config[SemanticsActions.OnClick].action!!.invoke()
-        runUntil { host.navController.currentDestination?.id == R.id.channelDetailFragment }
+        row(menu, label).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Channel 1, put into the local channel store with only its id, name and slug filled, and read back. */
+    private fun smoothJazz() = runBlocking(Dispatchers.IO) {
+        val channels = graph.channelRepositoryProvider.get()
+        channels.replaceChannels(listOf(
+            ChannelEntity(1, "Smooth Jazz", "smoothjazz", null, null, null, null, null, null, null, null)))
+        channels.getChannelById(1)
+    }!!
+
+    /** The text that a Share row offered: it sits in the EXTRA_TEXT of the intent that the chooser wraps. */
+    // getParcelableExtra without a class argument is deprecated on newer API levels.
+    @Suppress("DEPRECATION")
+    private fun sharedText(): String {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun aChannelsPlayRowPlaysTheChannelAndOpensItsPage() {
+        val channel = smoothJazz()
+        val menu = openMenu(OfflineChannel(channel, true, linkedSetOf<Any>()))
+
+        press(menu, "Play")
+        runUntil("the channel's page") { host.navController.currentDestination?.id == R.id.channelDetailFragment }
 
         // the tune-in started the channel (the player holds it) and opened its page
         assertEquals(R.id.channelDetailFragment, host.navController.currentDestination?.id)
@@ -155,21 +184,14 @@
         val playlist = runBlocking(Dispatchers.IO) { graph.playlistRepositoryProvider.get().getPlaylistDetailById(1).getOrNull() }!!
         val menu = openMenu(OfflinePlaylist(playlist, true, linkedSetOf<Any>()))
 
-        row(menu, "Share").config[SemanticsActions.OnClick].action!!.invoke()
-        // Share starts a chooser activity, and the shared text sits in the wrapped intent's
-        // EXTRA_TEXT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // getParcelableExtra without a class argument is deprecated on newer API levels, hence the
-        // suppression.
-        @Suppress("DEPRECATION")
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        press(menu, "Share")
+        val text = sharedText()
         assertTrue(text, text.contains(playlist.slug))
 
-        row(menu, "Follow").config[SemanticsActions.OnClick].action!!.invoke()
+        press(menu, "Follow")
         val followed = graph.followRepositoryProvider.get() as PlaylistsSyncManager
         // Leaving the playlist menu's destination is how the follow's completion shows up here.
-        runUntil { host.navController.currentDestination?.id != R.id.playlistCellContextMenu }
+        runUntil("the playlist's menu to close") { host.navController.currentDestination?.id != R.id.playlistCellContextMenu }
 
         // isFollowed is read from the PlaylistsSyncManager that the graph gives out as its follow
         // repository.
@@ -185,13 +207,43 @@
         val channel = runBlocking(Dispatchers.IO) { graph.channelRepositoryProvider.get().getChannelById(8) }!!
         val menu = openMenu(OfflineChannel(channel, true, linkedSetOf<Any>()))
 
-        row(menu, "Follow").config[SemanticsActions.OnClick].action!!.invoke()
+        press(menu, "Follow")
         // busy false marks the refused follow as finished. A null state compares unequal to false,
         // so the loop keeps waiting while there is no state yet.
-        runUntil { menu.viewModel.followedState.value?.busy == false }
+        runUntil("the refused follow to finish", { menu.viewModel.followedState.value }) { menu.viewModel.followedState.value?.busy == false }
 
         // The whole followed state is compared, not just one flag.
         assertEquals(app.access.FollowedState(false, true, false), menu.viewModel.followedState.value)
         assertEquals(R.id.channelCellContextMenu, host.navController.currentDestination?.id)
+        // the member can try again: row fails the test unless the row is there and enabled
+        row(menu, "Follow")
+    }
+
+    @Test
+    fun aChannelsShareRowOffersItsLink() {
+        val menu = openMenu(OfflineChannel(smoothJazz(), true, linkedSetOf<Any>()))
+
+        press(menu, "Share")
+        // the slug, which the channel's name does not contain
+        val text = sharedText()
+        assertTrue(text, text.contains("smoothjazz"))
+    }
+
+    @Test
+    fun aChannelsFollowRowFollowsItAndClosesTheMenu() {
+        val channel = smoothJazz()
+        val menu = openMenu(OfflineChannel(channel, true, linkedSetOf<Any>()))
+
+        press(menu, "Follow")
+        // The fragment may go a little after the destination does, and the menu is opened again below.
+        runUntil("the channel's menu to close") { host.navController.currentDestination?.id != R.id.channelCellContextMenu && !menu.isAdded }
+        assertEquals(R.id.offlineModeContentFragment, host.navController.currentDestination?.id)
+
+        // opened again, the menu settles on another state than an unfollowed channel's
+        val reopened = openMenu(OfflineChannel(channel, true, linkedSetOf<Any>()))
+        runUntil("the channel to be followed", { reopened.viewModel.followedState.value }) {
+            val state = reopened.viewModel.followedState.value
+            state?.busy == false && state != app.access.FollowedState(false, true, false)
+        }
     }
 }
